The graph plots each expression from a single sample per pixel column and joins neighbouring samples with straight lines. Where a curve starts or stops inside a column, as with a square root, the whole column is left blank, so the curve appears to begin up to a pixel late. Steep curves come out as visible chords. A steep but perfectly straight line that crosses the whole view within one column is taken for a pole and not drawn at all. Columns that need it should be sampled more finely, within a bounded cost, so that real poles still leave a gap.

Today the drawing loop in doInBackground evaluates each expression exactly once per pixel column, at x = minX + px / sx, turns the value into a screen y, and joins the previous column to the current one with a single line. A segment is skipped when either end is NaN, or when the smaller y is above the view (below 0) and the larger one is below it (above h). That second rule is the pole heuristic the comment ties to tan. Everything else about the curve's shape between two columns is guessed as a straight chord.

This coarse sampling causes three visible faults. First, a domain boundary. Take sqrt(x - 0.03) in a 400 px view from -10 to 10, so sx and sy are 20. Column 200 samples x = 0, where the engine gives no plain number, so the value is NaN. Column 201 samples x = 0.05, giving about 0.141 and a screen y near 197. Because one end is NaN the segment is dropped, and the curve begins at column 201 instead of about 200.6. Second, a steep but bending curve, such as that same root near its start, is drawn as one long chord per column. Third, and worst, is a straight line steep enough to cross the whole view inside one column. For y = 1000x + 25, column 199 gives a value of -25 and a screen y of 400 - (-15)·20 = 700. Column 200 gives 25 and a screen y of 400 - 35·20 = -300. The minimum is below 0 and the maximum above 400, so the pole rule drops it, and the only part of the line that is in view vanishes.

All three have one cause: the renderer has no information between column centres. It decides from two samples alone whether it faces a pole, a gap or a steep line. The fix is to look between the two samples when they are suspicious, and only then.

I want a recursive segment drawer in place of the inline drawLine. Given two samples at pixel positions x0 and x1 (doubles now, because halves of columns appear), it first returns when both ends are NaN or the task is cancelled. It also returns when both ends are numeric and lie entirely above or entirely below the view. In that case the clamped line the current code draws would be off screen anyway, so nothing visible changes, and evaluations are saved. Otherwise it decides whether to split. It splits when one end is NaN, or when the vertical distance between the ends exceeds a few pixels. Before really recursing it evaluates the midpoint and compares it with the average of the two ends. If the midpoint is numeric and lies within half a pixel of the chord, the span is straight, and it is drawn directly. If the midpoint is NaN, or either end is NaN, or the midpoint bends away, the drawer recurses on both halves.

Checking straightness at the midpoint instead of refining on steepness alone matters for cost. A steep straight line like y = 10x moves 10 px per column. Refining on steepness alone would split every column into quarters, until each piece spans no more than four pixels. With the midpoint test, each such column costs exactly one extra evaluation and is then drawn. Each evaluation goes through resultAt, which writes x and t into the settings and runs a full normalize, so every saved sample counts.

That same midpoint test is what lets me tell a steep line from a pole. For y = 1000x + 25 between columns 199 and 200, the midpoint 199.5 samples x = -0.025, where the value is 0 and the screen y is 200. The chord average is (700 + (-300)) / 2 = 200, so the span is recognised as straight and drawn from (199, 700) to (200, -300), clamped as before. A span I have checked and found straight is therefore drawn even if it crosses the whole view. The pole rule applies only to spans that were not, or could not be, checked.

A real pole behaves differently. For 1/(x - 0.01), column 200 at x = 0 gives -100, a screen y of 2200. Column 201 at x = 0.05 gives 25, a screen y of -300. Today this is skipped by the pole rule. Under the new code the midpoint at x = 0.025 gives about 66.7, a screen y near -1133, far from the chord average of 950, so the span splits. The half from 200.5 to 201 lies wholly above the view and returns at once. The half from 200 to 200.5 still straddles the pole and keeps splitting. At the depth limit the pole rule drops the last tiny span. So the gap stays, now only a thirty-second of a pixel wide, and only about five extra evaluations are spent on it.

The domain boundary case resolves the same way. In the sqrt(x - 0.03) example, each split keeps the half that holds the change from NaN to number. The halves that are wholly numeric are drawn or refined on their own merits. The search ends at depth five, between pixel positions 200.59375 (x about 0.0297, NaN) and 200.625 (x = 0.03125, numeric). Drawing therefore starts at 200.625 instead of 201. A NaN in the middle of two numeric ends more than four pixels apart, such as a single undefined point, also triggers a split, and the hole comes out narrow instead of a whole column wide.

I cap the work twice. The depth is limited to five levels, so one column is cut into at most 32 parts. There is also a budget of extra samples for each expression, eight per column on average, set before the column loop. Each midpoint evaluation uses one from the budget. Once it runs out, every remaining span is treated as a leaf and follows exactly today's rule. A pathological expression can then cost at most about nine times the current evaluations, and it degrades to the present picture instead of stalling the render. The depth bound alone would allow 31 extra samples per column, which is too much for an engine that normalises a full tree per sample.

I considered the simpler alternative of sampling every column two or four times uniformly. It multiplies the cost for every expression, including the many that are straight or gently curved. It still leaves a chord-sized gap at domain edges and still misjudges steep lines as poles. Adaptive bisection puts the samples where the picture is wrong. Moving the pole decision into the leaf also keeps the existing heuristic intact for the cases it was written for.

The recursive drawer needs the view mapping that is now held in locals of doInBackground: minX, minY, sx, sy and h. I keep them in private fields of the task, set once right after sx and sy are computed. A small helper then maps a fractional pixel column to a screen y. That helper takes over the mapping comment that sits in the loop today. The task runs a single doInBackground per instance, so these fields are not shared. Cancellation is checked inside the recursion as well as in the column loop, so refreshGraph's cancel still stops a render quickly.

Some things stay the same. The centre value still comes from resultAt at (minX + maxX) / 2 and goes into valueTexts. Labels are drawn after the curves. The paint choice per index is untouched, and clamp still bounds the drawn y. The comment saying that drawing resumes only after two numeric samples in a row becomes false and goes. The class comment, which says each expression is sampled once per pixel column, is corrected.

A test should pin down four things. A straight steep line crossing the view in one column is drawn. A curve with a pole still leaves a gap at the pole. The first drawn x of a square root with an offset boundary lies within a thirty-second of a pixel of the boundary. The number of evaluations never exceeds one per column plus the budget. A flat or gently sloped expression, whose neighbouring samples differ by at most four pixels, should produce exactly the same lines as now.

@@ -18,11 +18,30 @@
 
 /**
  * Renders the graph into the activity's canvas off the UI thread: axes, grid and labels from
- * drawAxes, then each expression sampled once per pixel column. The values at the centre x go to
+ * drawAxes, then each expression sampled once per pixel column and more finely where the curve
+ * bends steeply, starts or stops inside a column. The values at the centre x go to
  * valueTexts and from there into the two value fields.
  */
 class GraphRenderTask extends AsyncTask<Void, Void, Void> {
 	final GraphActivity activity;
+
+	/** Deepest bisection of one pixel column, so a column is cut into at most 32 parts. */
+	private static final int MAX_DEPTH = 5;
+	/**
+	 * Extra samples per pixel column, on average, that one expression may spend on refining;
+	 * once they are used up the rest of the curve is drawn from one sample a column.
+	 */
+	private static final int SAMPLES_PER_COLUMN = 8;
+	/** A span whose ends are further apart than this many pixels is checked at its midpoint. */
+	private static final double STEEP_PX = 4.0;
+	/** How far, in pixels, the midpoint may stray from the straight line before the span is split. */
+	private static final double BEND_PX = 0.5;
+
+	// The view mapping of the current render, set at the start of doInBackground.
+	private double viewMinX, viewMinY, scaleX, scaleY;
+	private int viewHeight;
+	// Extra samples left for the expression being drawn.
+	private int refineBudget;
 
 	GraphRenderTask(GraphActivity activity) {
 		this.activity = activity;
@@ -52,6 +71,11 @@
 		// samples x = 0.
 		double sx = w / (maxX - minX);
 		double sy = h / (maxY - minY);
+		viewMinX = minX;
+		viewMinY = minY;
+		scaleX = sx;
+		scaleY = sy;
+		viewHeight = h;
 		activity.canvas.drawPaint(activity.graphImageView.backgroundPaint);
 		activity.labels.clear();
 		// The axis labels fall back to the screen position of zero when no tick is found at zero.
@@ -71,16 +95,12 @@
 			// Only index 0 has its own paint; every later expression draws in the g colour.
 			Paint paint = i == 0 ? activity.fCurvePaint : activity.gCurvePaint;
 			double lastY = Double.NaN;
+			refineBudget = SAMPLES_PER_COLUMN * (w + 1);
 			for (int px = 0; px <= w && !isCancelled(); px++) {
-				// Maps the value to a screen y that grows downwards: with h 400, minY -10 and sy
-				// 20, a value of 0 lands at 400 - 10 * 20 = 200.
-				double y = h - (valueAt(root, minX + px / sx) - minY) * sy;
-				// A gap is left at non-numbers and where the curve jumps from above the view to
-				// below it (a pole, as in tan).
-				if (!Double.isNaN(lastY) && !Double.isNaN(y) && !(Math.min(lastY, y) < 0 && Math.max(lastY, y) > h))
-					activity.canvas.drawLine(px - 1, (float) clamp(lastY, h), px, (float) clamp(y, h), paint);
-				// A NaN here ends the segment, so drawing resumes only after two numeric samples
-				// in a row.
+				double y = screenY(root, px);
+				// Each pair of neighbouring columns is drawn, and split further where it needs it.
+				if (px > 0)
+					drawSegment(root, paint, px - 1, lastY, px, y, 0);
 				lastY = y;
 			}
 			try {
@@ -129,6 +149,46 @@
 		}
 	}
 
+	/**
+	 * The screen y of the expression at a possibly fractional pixel column, growing downwards:
+	 * with h 400, minY -10 and sy 20, a value of 0 lands at 400 - 10 * 20 = 200. NaN where the
+	 * engine gives no plain number.
+	 */
+	private double screenY(MathExpr root, double px) {
+		return viewHeight - (valueAt(root, viewMinX + px / scaleX) - viewMinY) * scaleY;
+	}
+
+	/**
+	 * Draws the curve between the samples at pixel columns x0 and x1. The span is halved where one
+	 * end is not a number, to find where the curve starts or stops, and where it is steep and its
+	 * midpoint bends away from the straight line between the ends.
+	 */
+	private void drawSegment(MathExpr root, Paint paint, double x0, double y0, double x1, double y1, int depth) {
+		boolean nan0 = Double.isNaN(y0), nan1 = Double.isNaN(y1);
+		if (nan0 && nan1 || isCancelled())
+			return;
+		// Both ends above the view or both below it: nothing of the line would be visible.
+		if (!nan0 && !nan1 && (Math.max(y0, y1) < 0 || Math.min(y0, y1) > viewHeight))
+			return;
+		boolean straight = false;
+		if (depth < MAX_DEPTH && refineBudget > 0 && (nan0 || nan1 || Math.abs(y1 - y0) > STEEP_PX)) {
+			double xm = (x0 + x1) / 2;
+			refineBudget--;
+			double ym = screenY(root, xm);
+			if (nan0 || nan1 || Double.isNaN(ym) || Math.abs(ym - (y0 + y1) / 2) > BEND_PX) {
+				drawSegment(root, paint, x0, y0, xm, ym, depth + 1);
+				drawSegment(root, paint, xm, ym, x1, y1, depth + 1);
+				return;
+			}
+			// A steep span whose midpoint lies on its chord is a line, not a pole.
+			straight = true;
+		}
+		// A gap is left at non-numbers and where an unchecked span jumps from above the view to
+		// below it (a pole, as in tan).
+		if (!nan0 && !nan1 && (straight || !(Math.min(y0, y1) < 0 && Math.max(y0, y1) > viewHeight)))
+			activity.canvas.drawLine((float) x0, (float) clamp(y0, viewHeight), (float) x1, (float) clamp(y1, viewHeight), paint);
+	}
+
 	/** Keeps a screen y within one view height of the view, so long lines stay drawable. */
 	private static double clamp(double y, int h) {
 		return Math.max(-h, Math.min(2.0 * h, y));
